Binding and releasing a view through ChoiceBinder does more work than it needs. On attach and detach the same view is type-checked twice, and attach also re-checks the type of the click action, although that type never varies. Reading the flag list branches on the variant only to return the same list either way. These calls can repeat often while a list is in use, so each should do only the work it needs. Hook order, accepted view types and behaviour per variant must stay as they are, and code that reads the click action as a Runnable must keep working.

The methods that matter here are attachView, detachView and flag. A binder is constructed once, but it is probably asked to attach and detach many times as views are recycled, and the flag list is probably read around the same moments. I can't tell from this code how often each one runs, so I treat this as trimming repeated work on a path that is likely warm. I don't claim a measured win.

The clearest waste is in the view casts. In attachView, the branch for variant 0 casts obj to ImageItem for the super call and then casts the same reference again to set onImage. The default branch does the same with SliderView, once for super.attachView and once for post. detachView repeats the pattern in the opposite order. The parameter cannot change type between the two statements, so the second check can never find anything the first one did not.

The second waste is the cast of clickAction. The field is declared as Runnable, yet attachView needs a TaskRunner for both onImage and post, so it casts on every attach. The comment there already says why the cast always succeeds: both constructor branches create a TaskRunner. The field is final, so that fact is settled at construction. Declaring the field as TaskRunner moves the guarantee to the compiler, and the check at attach time goes away.

The flag method switches on variant and returns flagCallbacks from both arms. The branch decides nothing, so the method can simply return the field. The comment there explains that the list is shared whatever the variant, which is still worth saying, so I keep that point in a shorter form.

For attach and detach I keep a single test on variant and put the typed view in a local. With variant 0 and an ImageItem, attachView today performs one switch, two ImageItem casts and one TaskRunner cast. Afterwards it performs one comparison with 0 and one ImageItem cast, then calls super.attachView and sets onImage to the same clickAction object. With variant 1 and a SliderView, the two SliderView casts and the TaskRunner cast become one SliderView cast, and post receives the same object as before. On detach, variant 0 still sets onImage to null before calling super.detachView, and variant 1 still calls post with null first.

I considered storing a boolean or a small strategy object chosen at construction, so that attach would not look at variant at all. Comparing a final int with 0 is already about as cheap as testing a boolean, and a strategy object would add an allocation and an indirect call to every binder to save one comparison. Another idea would be to skip the hook when the view already holds the action. That would change when post is called, and I have no grounds to assume SliderView treats a repeated call as redundant. Neither is worth it.

The condition needs care because the present switch sends every value other than 0 to the SliderView branch, not just 1. Testing variant == 0 and letting everything else fall through keeps that mapping exactly, so a binder built with 2, for example, still expects a SliderView. The callers I know of pass 0 for the photo effect and route summary binders and 1 for the payment settings binder, so both paths are in real use.

Failure behaviour also holds. A view of the wrong type already fails at the first cast, before any hook or super call runs, and the local variable puts the only cast at that same point. A null view passes the cast in both forms. On attach it still reaches super.attachView before the hook fails, and on detach it still fails at the hook before super is called. The locals have the same static types as the old cast expressions, so the super calls resolve to the same methods.

Narrowing clickAction touches a public field, so other code could notice it. Anything that reads it as a Runnable still compiles, because the existing cast shows that TaskRunner is convertible to what attachView needs and the field already accepts TaskRunner instances. Since the field is final, nobody outside can be assigning a different Runnable to it. Code that picks an overload by the declared type could in theory resolve differently, so a full rebuild should confirm that nothing depends on it. The comment about the cast would become false, so it has to go, and the header should speak of variant 0 instead of case 0.

A test should pin down behaviour, not speed. For variant 0, attaching an ImageItem should leave its onImage the same object as clickAction, and detaching should leave it null. For variant 1, a SliderView should receive clickAction on attach and null on detach. Passing the other view type should throw ClassCastException in both directions, and flag should return the same object as flagCallbacks for each variant. A value such as 2 deserves one case too, to hold the fallback to SliderView.

@@ -3,8 +3,9 @@
  * ways chosen by variant. With variant 1 the children are separate binders, a switch binder and
  * two presenters, each given a MapperFunction with index 0, 1 or 2 over the same mapper. With any
  * other variant they are plain properties of this binder. The variant also selects the view type
- * in attach and detach: case 0 treats the view as an ImageItem and sets its onImage, and any other
- * value treats it as a SliderView and posts the action.
+ * in attach and detach: variant 0 treats the view as an ImageItem and sets its onImage, and any
+ * other variant treats it as a SliderView and posts the action. Both run each time a view is bound
+ * or released, so each casts the view only once.
  */
 package app.ui.list;
 
@@ -24,7 +25,7 @@
     public final Bindable secondBinder;
     public final Bindable thirdBinder;
     public final CallbackList flagCallbacks;
-    public final Runnable clickAction;
+    public final TaskRunner clickAction;
     public final int variant;
 
     public ChoiceBinder(BaseSession baseSession, Function function, int i) {
@@ -49,44 +50,36 @@
 
     @Override
     public final CallbackList flag() {
-        // Returns the same shared list whatever the variant.
-        switch (this.variant) {
-            case 0:
-                return this.flagCallbacks;
-            default:
-                return this.flagCallbacks;
-        }
+        // The same shared list serves every variant.
+        return this.flagCallbacks;
     }
 
     @Override
     public final void detachView(Object obj) {
         // The click hook is cleared before the base detach, the reverse of the order used in
         // attachView.
-        switch (this.variant) {
-            case 0:
-                ((ImageItem) obj).onImage = null;
-                super.detachView((ImageItem) obj);
-                break;
-            default:
-                ((SliderView) obj).post(null);
-                super.detachView((SliderView) obj);
-                break;
+        if (this.variant == 0) {
+            ImageItem imageItem = (ImageItem) obj;
+            imageItem.onImage = null;
+            super.detachView(imageItem);
+            return;
         }
+        SliderView sliderView = (SliderView) obj;
+        sliderView.post(null);
+        super.detachView(sliderView);
     }
 
     @Override
     public final void attachView(Object obj) {
-        // The base attach runs first, then the click action is hooked. The TaskRunner cast holds
-        // because both constructor branches create a TaskRunner.
-        switch (this.variant) {
-            case 0:
-                super.attachView((ImageItem) obj);
-                ((ImageItem) obj).onImage = (TaskRunner) this.clickAction;
-                break;
-            default:
-                super.attachView((SliderView) obj);
-                ((SliderView) obj).post((TaskRunner) this.clickAction);
-                break;
+        // The base attach runs first, then the click action is hooked.
+        if (this.variant == 0) {
+            ImageItem imageItem = (ImageItem) obj;
+            super.attachView(imageItem);
+            imageItem.onImage = this.clickAction;
+            return;
         }
+        SliderView sliderView = (SliderView) obj;
+        super.attachView(sliderView);
+        sliderView.post(this.clickAction);
     }
 }
